Starting a status log on a file that already exists silently wipes it. The Start Log action opens the chosen file for writing from the beginning, so an earlier session's log is lost without warning, and a log cannot be continued across sessions. When the chosen file already holds data, the user should be asked whether to add the new session after the existing contents, replace them, or back out with the file left untouched. New or empty files should behave exactly as they do today, with no extra prompt.

When the Start Log button shows "Start Log", actionPerformed opens a JFileChooser save dialog in the logs folder. It runs the chosen file through CSSUtilities.isValidLogFile, then sets m_storeHistory to true and builds the writer with new FileWriter(selectedFile). That constructor truncates the file. The START LOG TIME header and the panels' initial snapshot are then written into an empty file. The Swing save dialog does not warn about an existing file, and isValidLogFile probably checks only whether the file is usable, so nothing between the click and the truncation tells the user that older content is about to be erased.

The log file is meant to be kept. closeFile writes a row of equals signs and a STOP LOG TIME line, so each session is a framed block. That framing would let several sessions sit in one file, but the code can never produce such a file. Picking the same name twice, which is easy because the chooser always opens in the same folder, throws the first session away.

My plan is to ask only in the case where data would be lost. After isValidLogFile accepts the file, a new private helper checks whether it exists and has a length above zero. If not, the helper returns the overwrite mode without asking, which is today's behaviour, and writing from the start of an empty or missing file loses nothing. If the file holds data, the helper shows a three-way option dialog with Append, Overwrite and Cancel, parented on m_window like the save dialog. I order the options so their indices match the mode constants, with APPEND at 0, OVERWRITE at 1 and CANCEL at 2. The returned index can then be used directly. Anything other than Append or Overwrite, including CLOSED_OPTION when the user closes the dialog, counts as cancel.

actionPerformed then wraps the existing try block in a check that the mode is not cancel. It opens the writer with new FileWriter(selectedFile, append), where append is true only for the append mode. In append mode it writes a single newline before the START LOG TIME header. The previous session's last line is the STOP LOG TIME line from closeFile, which ends in a newline, so the extra newline leaves one blank line between the two sessions. If the older file was cut off without a trailing newline, for example after a failed write, the new header still starts on its own line. In overwrite mode the bytes written are identical to today's.

I considered ConfirmationPopup, since the file already uses it for the reset question. It is driven by a numeric message code and gives back only a boolean through getStatus. I need three outcomes and have no catalogue entry for this message, so a plain JOptionPane from the standard library fits better. ErrorPopup has the same code-driven shape and only reports errors. A checkbox beside the Start Log button would also work, but it would be a permanent control that matters only in the rare case of an existing file, and it is easy to leave in the wrong state. Always appending would quietly change the result for anyone who reuses a fixed file name and expects fresh content each time. Asking at the moment of risk avoids both problems.

Where the check runs matters. It goes after isValidLogFile, so a rejected file never triggers the question and the user sees only the existing error. It goes before m_storeHistory is set to true. A cancel therefore leaves the screen exactly as it was: m_storeHistory stays false, out is untouched, the button still reads "Start Log", and no writer is ever created, so the file keeps its bytes and its length. Creating a FileWriter already truncates, which is why the decision has to be made before construction and not inside the try.

Error handling stays the same. FileWriter(File, boolean) throws IOException in the same situations as the one-argument constructor, so the existing catch blocks still show -327859 or -327860 and reset m_storeHistory. The comment saying out may still point to an older, closed writer stays true. The label still changes to "Stop Log" only after the header and initial data are written.

Take a file status.log left by an earlier session, holding its header, snapshot lines, the equals-sign row and a STOP LOG TIME line. Today, choosing it again replaces all of that, and the file starts with "  START LOG TIME  : " followed by the new timestamp. With the change, the user is asked first. Append keeps every earlier byte as a prefix, then adds a blank line, the new START LOG TIME line and the new snapshot. Overwrite gives exactly what happens today. Cancel or closing the dialog leaves status.log as it was and the button at "Start Log".

For a name that does not exist yet, such as new.log, both versions create the file without a prompt and write the START LOG TIME header as the first line. An existing but zero-length file is handled the same way, with no prompt, because appending to nothing and overwriting nothing give the same result.

The default button in the dialog is Append, because it is the choice that cannot destroy anything if the user just presses Enter. The dialog text names the file through getName, not the full path, so it stays short. It says only that the file already contains log data and asks whether to append or overwrite. The title is plain English, like the other hard-coded labels on this screen.

Nothing a caller relies on changes. appendString, closeFile, isFileOpen and the panel hooks keep their signatures and behaviour. The panels still write through appendString once m_storeHistory is true, and that happens in both modes. The file format inside one session is unchanged. The only new byte is the leading newline in append mode, and it appears only in a file that already held content. The new helper and the mode constants are private.

The class javadoc says both panels append text to one file while logging is on. I extend it with a sentence about the prompt for existing files. The comment above the button-label test says that with "Start Log" showing the user picks a file to open. That is now incomplete, so I mention the append-or-overwrite question there too. I also add the JOptionPane import.

A test should pin down four things. A new file's first line is the START LOG TIME header, exactly as now. An append run on a file with content keeps the old content byte-for-byte as a prefix, followed by a newline and the header. A cancel or a closed dialog leaves the file's length and content unchanged, with the button text still "Start Log" and isFileOpen false. An empty existing file is written without showing the dialog. The overwrite path should be checked to give the same bytes as the present single-argument constructor.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -50,6 +51,8 @@
  * Status panel screen with two tabs, one for hardware status and one for station status, plus
  * reset and log buttons. Real-time updates are offered to the hardware panel first and then to the
  * station panel. While logging is on, both panels append text to one file through appendString.
+ * If the file chosen for logging already holds data, the user decides whether the new session is
+ * appended to it or replaces it.
  */
 public class BrStatusPanelScreen  extends GenericScreen implements BrCommonTranslationInfoRules,ActionListener , LogFileClosable {
 
@@ -62,6 +65,19 @@
      */
     private final String m_startLogBtnLblStr   = "Start Log";
     private final String m_stopLogBtnLblStr   = "Stop Log";
+
+    /**
+     * Choices offered when the selected log file already holds data. The index of each label is
+     * the matching LOG_MODE_* value, so the answer of the option dialog can be used directly.
+     */
+    private final String[] m_existingLogOptions = { "Append", "Overwrite", "Cancel" };
+
+    /** The new session is written after the existing contents of the file. */
+    private static final int LOG_MODE_APPEND    = 0;
+    /** The file is written from the start, dropping what it held. */
+    private static final int LOG_MODE_OVERWRITE = 1;
+    /** No log is started and the file is left untouched. */
+    private static final int LOG_MODE_CANCEL    = 2;
 
     /**
      * Registered as a pre-close operation both when the screen is built and again each time
@@ -677,39 +693,50 @@
         LOG.enter("actionPerformed", new Object [] { e } );
 
         // The current button label decides the action. With "Start Log" showing, the user picks a
-        // file to open. With "Stop Log" showing, closeFile runs.
+        // file to open and, if that file already holds data, whether to append to it or overwrite
+        // it. With "Stop Log" showing, closeFile runs.
         if ( m_startLogBtnLblStr.equals(m_startLogBtn.getText()) ) {
             jFileChooser = new JFileChooser(PathConstants.CSS_LOGS_CHAIN.toString());
             if (jFileChooser.showSaveDialog(m_window) == JFileChooser.APPROVE_OPTION) {
                 File selectedFile = jFileChooser.getSelectedFile();
                 if (CSSUtilities.isValidLogFile(selectedFile,m_errorPopup)) {
-                    try {
-                        // m_storeHistory is set before the writer is created. If opening or
-                        // writing fails, the catch blocks set it back to false. out may then still
-                        // point to an older, closed writer.
-                        m_storeHistory  = true;
-                        out     = new FileWriter(selectedFile);
-                        // Write start time.
-                        Date cal = new Date ();
-                        String s = m_formatter.format (cal);
-                        out.write("  START LOG TIME  : "+s+"\n");
-                        out.flush();
-                        // The panels' initial data is written after the start header. Their output
-                        // goes through appendString, which needs m_storeHistory to be already
-                        // true.
-                        startWriteToFile();
-                        // The label changes only after the file is open and the initial data is
-                        // written. If any step fails, the button keeps showing Start Log.
-                        m_startLogBtn.setText(m_stopLogBtnLblStr);
-
-                    } catch( IOException ex ) {
-                        LOG.info("Unable to create file for writing",ex);
-                        popupError(-327859);
-                        m_storeHistory  = false;
-                    } catch( Exception ex ) {
-                        LOG.info("Unknown Exception was thrown",ex);
-                        popupError(-327860);
-                        m_storeHistory  = false;
+                    // The mode is settled before any writer exists, because creating a writer
+                    // that does not append already empties the file. Cancel changes nothing.
+                    int logMode = chooseLogWriteMode(selectedFile);
+                    if (logMode != LOG_MODE_CANCEL) {
+                        try {
+                            // m_storeHistory is set before the writer is created. If opening or
+                            // writing fails, the catch blocks set it back to false. out may then
+                            // still point to an older, closed writer.
+                            boolean append = (logMode == LOG_MODE_APPEND);
+                            m_storeHistory  = true;
+                            out     = new FileWriter(selectedFile, append);
+                            // A blank line separates the new session from the previous one.
+                            if (append) {
+                                out.write("\n");
+                            }
+                            // Write start time.
+                            Date cal = new Date ();
+                            String s = m_formatter.format (cal);
+                            out.write("  START LOG TIME  : "+s+"\n");
+                            out.flush();
+                            // The panels' initial data is written after the start header. Their
+                            // output goes through appendString, which needs m_storeHistory to be
+                            // already true.
+                            startWriteToFile();
+                            // The label changes only after the file is open and the initial data
+                            // is written. If any step fails, the button keeps showing Start Log.
+                            m_startLogBtn.setText(m_stopLogBtnLblStr);
+
+                        } catch( IOException ex ) {
+                            LOG.info("Unable to create file for writing",ex);
+                            popupError(-327859);
+                            m_storeHistory  = false;
+                        } catch( Exception ex ) {
+                            LOG.info("Unknown Exception was thrown",ex);
+                            popupError(-327860);
+                            m_storeHistory  = false;
+                        }
                     }
                 }
             }
@@ -720,6 +747,37 @@
         LOG.exit("actionPerformed");
     }
 
+
+    /**
+     * Decides how the chosen log file is opened. A file that does not exist yet or is empty is
+     * written from the start without asking. For a file that already holds data, the user chooses
+     * between appending to it, overwriting it or cancelling. Closing the dialog counts as cancel.
+     *
+     * @param selectedFile the file picked in the save dialog
+     * @return LOG_MODE_APPEND, LOG_MODE_OVERWRITE or LOG_MODE_CANCEL
+     */
+    private int chooseLogWriteMode(File selectedFile) {
+        LOG.enter("chooseLogWriteMode", new Object[] { selectedFile });
+        int mode = LOG_MODE_OVERWRITE;
+        if (selectedFile.exists() && selectedFile.length() > 0) {
+            int answer = JOptionPane.showOptionDialog(m_window,
+                    "The file " + selectedFile.getName() + " already contains log data.\n"
+                    + "Append the new log to it or overwrite it?",
+                    "Existing Log File",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    m_existingLogOptions,
+                    m_existingLogOptions[LOG_MODE_APPEND]);
+            if (answer == LOG_MODE_APPEND || answer == LOG_MODE_OVERWRITE) {
+                mode = answer;
+            } else {
+                mode = LOG_MODE_CANCEL;
+            }
+        }
+        LOG.exit("chooseLogWriteMode", Integer.toString(mode));
+        return mode;
+    }
 
     /**
      * Each panel writes its current snapshot so the log begins with the full state. The hardware
